The code that hands out Windows shells is harder to follow than its decisions warrant. In establish, the handling of interruption and timeout wraps the agent bookkeeping and proxying as well as the pool acquisition. In create, the local-user question is asked through a flag and then repeated across branches that assign one variable. Native support is worked out with a temporary in a static block far from the constant it sets. Simplify all three so each decision is readable in one place. Shell choice, exceptions, messages, logging and public signatures must stay the same.

Three parts of this service decide something simple and take a roundabout path to it: establish gets a shell from the pool, create picks the shell type, and the static block decides whether native shells are possible. Nothing in them gives a wrong result today. The weakness is that a reader has to hold extra state in mind to confirm that, and this is the code where a small slip would give an agent the wrong kind of shell.

In establish, one try block covers everything: building the parameters, acquiring from the pool, recording the agent connection, creating the proxy and storing it. The interruption handler rethrows with a message about credentials not yet being found, which only makes sense for the acquisition. Someone reading the method cannot tell from its shape which call the handlers are for, and has to conclude it from the message text.

I want the try block to hold the pool acquisition and nothing else. The natural way is a private acquireShell method that takes the parameters, the query, the timeout and the tags, and keeps the existing handlers as they stand. Then establish reads straight down: parameters, shell, agent record, proxy, proxy map, return. The existing comments about the factory argument and the proxy map move along with the statements they explain.

The alternative is to leave the bookkeeping in establish and declare the shell variable before a narrower try. That works too, but the method would still open with a declaration filled in later and two handlers before it gets to its main business. A single combined catch is no better, because the two handlers carry their own messages and merging them would need a choice between texts inside the handler.

The cast to CachedCredentialQuery needs care. Today it sits in the argument list of mPool.acquire, after the parameters object is built, so a query of another class fails with ClassCastException before anything is acquired. In the new form the cast sits in the argument list of acquireShell, again after the parameters are built and before the pool is touched. The failure therefore has the same type and happens at the same stage.

Narrowing the try has one compile-time consequence. If recording the agent connection or creating the proxy declared InterruptedException or TimeoutException, those calls would no longer be covered. That is very unlikely, since one records a connection and the other wraps an object, and neither has an obvious reason to wait. It still has to be checked against their declarations, and the compiler settles it immediately.

In create, localUserCredential is computed up front, tested in the first condition together with NATIVE_AVAILABLE and the localhost check, and tested again in the second. The two tests together say one thing: a local user gets the native shell if possible and the Java shell otherwise. Because that is spread over two branches of a chain that also handles WindowsCredential and the unsupported case, the pairing is easy to miss.

I prefer to split on credential type first. A LocalUserCredential goes to a small createForLocalUser method, which holds the native-or-Java choice and nothing else. A WindowsCredential gets a JavaWindowsShellImpl directly. Whatever remains is logged and rejected at the bottom of create. With direct returns, the shell variable and the trailing return of it have no purpose, and the separate Class variable in the rejection path collapses into one expression for the type name.

Take a LocalUserCredential for a host that isLocalhost accepts, with NATIVE_AVAILABLE true. Under the present lines localUserCredential is true, all three operands of the first condition hold, and the result is a NativeWindowsShellImpl. Under the new lines the first instanceof matches, createForLocalUser finds both of its operands true and returns a NativeWindowsShellImpl. For a remote host the present first condition fails and the second builds a JavaWindowsShellImpl with host, credential and timeout; the new helper falls past its one condition and builds the same thing.

The order of the tests matters for two edge cases. If some credential class satisfied both types, the local-user test would win now and still wins afterwards. A null credential fails both instanceof checks today and reaches getClass, which throws NullPointerException before anything is logged, and the new bottom section does exactly that. The localhost check is also still skipped when native support is off or the credential is not a local user's, so no host lookup is added for those cases.

The static block starts a temporary at false, flips it after loadJacobLibrary returns, then combines it with the opt-out property to fill a blank final declared near the top of the class. Its catch takes every Throwable and then uses instanceof to let ThreadDeath back out. I would rather have a detectNativeSupport method that returns the answer, with ThreadDeath in a catch clause of its own ahead of the general one. NATIVE_AVAILABLE can then be initialised where it is declared, and its comment can say where the value comes from.

When the library loads and the opt-out property is set, the temporary is true today but the property comparison is false, so NATIVE_AVAILABLE ends up false; the new method passes the load and returns that same false comparison. When the load throws an UnsatisfiedLinkError, the present code logs it, leaves the temporary false and never reads the property; the new code logs it with the same message and returns false before the property is read. I considered checking the property first to avoid a pointless load, but that would silence the fallback message for anyone with the property set, so the load stays first.

Initialising the constant at its declaration makes field order matter, since the detection method logs through CAT when the load fails. The static block at the end of the class was safe because every static above it was already set. CAT has to be declared above NATIVE_AVAILABLE, otherwise a machine without the library would hit a null logger during class initialisation. The present comment says that CAT is declared earlier, so the order already holds, and I will state the requirement beside the constant. The description at the top that points to the static block has to be corrected too.

Callers should notice nothing. The service is registered by class with a credential manager and a pool, and the connection test constructs it directly with a null first argument, so the constructor and public methods keep their shape and the new methods are private. Tests should pin the create outcomes: a local user on a remote host gets the Java shell, a WindowsCredential gets the Java shell even for the local host, and an unknown credential class raises UnsupportedCredentialTypeException naming that class. For establish, a pool that throws InterruptedException or TimeoutException should surface as RemoteConnectionException with the original as its cause. The native branch depends on the platform, so a test for it probably needs to run only where the library loads.

@@ -4,8 +4,8 @@
  * factory. It then records the connection against the current agent, wraps the shell in a service
  * proxy and remembers which shell belongs to that proxy. release uses that record to turn the
  * proxy back into its shell for the pool. create decides between the native COM shell and the pure
- * Java shell, and the static block at the end settles once per class load whether native support
- * is possible.
+ * Java shell, and detectNativeSupport settles once per class load whether native support is
+ * possible.
  */
 package com.raldaro.glue.core.services.winshell;
 
@@ -49,11 +49,12 @@
     private final AgentEstablishedConnectionStore mAgentConnectionStore = new AgentEstablishedConnectionStore(DEBUG_CONNECTION_TYPES);
     private final AgentCredentialValidators mAgent;
     /**
-     * Blank final that is assigned only in the static block at the end of the class. It is true
-     * only when the COM bridge library loaded and the opt-out property is unset, and it gates the
-     * native branch in create.
+     * Settled once at class load by detectNativeSupport. It is true only when the COM bridge
+     * library loaded and the opt-out property is unset, and it gates the native shell in
+     * createForLocalUser. CAT must stay declared above this field, because detectNativeSupport
+     * logs through it.
      */
-    private static final boolean NATIVE_AVAILABLE;
+    private static final boolean NATIVE_AVAILABLE = detectNativeSupport();
     private final CredentialQueryService mCredentials;
     private final WindowsShellPool mPool;
     /**
@@ -87,18 +88,26 @@
      * is rethrown as RemoteConnectionException, with the original exception kept as the cause.
      */
     public WindowsShell establish(String host, CredentialQuery2 query, long timeout, String... tags) throws RemoteConnectionException {
+        WindowsShellParameters params = new WindowsShellParameters(host, timeout);
+        WindowsShellImpl shell = acquireShell(params, (CachedCredentialQuery)query, timeout, tags);
+        // Agent connections
+        mAgentConnectionStore.addAgentEstablishedConnection(ServiceInterfaceProxyHandler.getCurrentAgent(), shell.getClass().getSimpleName(), params.getHost());
+        // The proxy is stored in mProxies before it is returned, so that a later release call
+        // can find the shell behind it.
+        WindowsShell proxy = ServiceInterfaceProxyHandler.createProxy(WindowsShell.class, shell);
+        mProxies.storeProxy(proxy, shell);
+        return proxy;
+    }
+
+    /**
+     * Takes a shell from the pool, and reports interruption or timeout while waiting for it as a
+     * RemoteConnectionException.
+     */
+    private WindowsShellImpl acquireShell(WindowsShellParameters params, CachedCredentialQuery query, long timeout, String... tags) throws RemoteConnectionException {
         try {
-            WindowsShellParameters params = new WindowsShellParameters(host, timeout);
             // This service is passed as the factory argument; it implements WindowsShellFactory
             // through the create method below.
-            WindowsShellImpl shell = (mPool.acquire(this, params, (CachedCredentialQuery)query, timeout, tags));
-            // Agent connections
-            mAgentConnectionStore.addAgentEstablishedConnection(ServiceInterfaceProxyHandler.getCurrentAgent(), shell.getClass().getSimpleName(), params.getHost());
-            // The proxy is stored in mProxies before it is returned, so that a later release call
-            // can find the shell behind it.
-            WindowsShell proxy = ServiceInterfaceProxyHandler.createProxy(WindowsShell.class, shell);
-            mProxies.storeProxy(proxy, shell);
-            return proxy;
+            return mPool.acquire(this, params, query, timeout, tags);
         } catch (InterruptedException e) {
             throw new RemoteConnectionException("Interrupted before the credentials could be found", e);
         } catch (TimeoutException e) {
@@ -129,49 +138,50 @@
         ServiceInterfaceProxyHandler.getCurrentLogSource();
         String host = parameters.getHost();
         long timeout = parameters.getTimeout();
-        boolean localUserCredential = credential instanceof LocalUserCredential;
 
-        WindowsShellImpl shell;
-        
-        
-        // Example: a LocalUserCredential for the local host with native support takes the
-        // NativeWindowsShellImpl branch. The same credential for a remote host, or with native
-        // support off, gets a JavaWindowsShellImpl. A WindowsCredential always gets the Java
-        // shell.
-        if (NATIVE_AVAILABLE && localUserCredential && HostInterfaceUtils.isLocalhost(host)) {
-            shell = new NativeWindowsShellImpl();
-        } else if (localUserCredential) {
-            shell = new JavaWindowsShellImpl(host, (LocalUserCredential)credential, timeout);
-        } else if (credential instanceof WindowsCredential) {
-            shell = new JavaWindowsShellImpl(host, (WindowsCredential)credential, timeout);
-        } else {
-            // Any other credential class is logged with the host and the class name, then rejected
-            // with UnsupportedCredentialTypeException. A null credential fails both instanceof
-            // checks and reaches this branch, where getClass throws NullPointerException.
-            Class<? extends Credential> credentialType = credential.getClass();
-            String credentialTypeName = credentialType.getName();
-            CAT.log("unknownCredentialType", new Object[] { host }, credentialTypeName);
-            throw new UnsupportedCredentialTypeException("Don't know how to connect with " + credentialTypeName + " credentials");
+        if (credential instanceof LocalUserCredential) {
+            return createForLocalUser(host, (LocalUserCredential)credential, timeout);
+        }
+        if (credential instanceof WindowsCredential) {
+            // A WindowsCredential always gets the Java shell, even for the local host.
+            return new JavaWindowsShellImpl(host, (WindowsCredential)credential, timeout);
         }
 
-        return shell;
-
+        // Any other credential class is logged with the host and the class name, then rejected
+        // with UnsupportedCredentialTypeException. A null credential fails both instanceof
+        // checks and gets this far, where getClass throws NullPointerException.
+        String credentialTypeName = credential.getClass().getName();
+        CAT.log("unknownCredentialType", new Object[] { host }, credentialTypeName);
+        throw new UnsupportedCredentialTypeException("Don't know how to connect with " + credentialTypeName + " credentials");
     }
 
-    static {
-        boolean nativeAvailable = false;
-        // CAT is declared earlier in the class, so it is already set when this block runs. Any
-        // Throwable from the load leaves native support off, except ThreadDeath, which is rethrown
-        // so that thread termination still proceeds.
+    /**
+     * Picks the shell for a LocalUserCredential: the native one for the local host when native
+     * support is on, and the pure Java one for a remote host or when native support is off.
+     */
+    private static WindowsShellImpl createForLocalUser(String host, LocalUserCredential credential, long timeout) throws IOException {
+        if (NATIVE_AVAILABLE && HostInterfaceUtils.isLocalhost(host)) {
+            return new NativeWindowsShellImpl();
+        }
+        return new JavaWindowsShellImpl(host, credential, timeout);
+    }
+
+    /**
+     * Loads the COM bridge library and reports whether native shells may be used. Any Throwable
+     * from the load leaves native support off, except ThreadDeath, which is rethrown so that
+     * thread termination still proceeds.
+     */
+    private static boolean detectNativeSupport() {
         try {
             LibraryLoader.loadJacobLibrary();
-            nativeAvailable = true;
+        } catch (ThreadDeath t) {
+            throw t;
         } catch (Throwable t) {
-            if (t instanceof ThreadDeath) { throw (ThreadDeath)t; }
             CAT.ignoreException("Native COM libraries cannot be loaded, falling back to pure Java", t);
+            return false;
         }
-        // Example: the library loads but quest.debug.no.native.winshell is set, so the result is
-        // false and every shell is the pure Java one.
-        NATIVE_AVAILABLE = nativeAvailable && System.getProperty("quest.debug.no.native.winshell") == null;
+        // The library loaded, but setting the opt-out property to any value still makes every
+        // shell the pure Java one.
+        return System.getProperty("quest.debug.no.native.winshell") == null;
     }
 }
